When the range of a numeric operation is not a whole multiple of its step, the picker cannot reach the maximum. For example, with min 0, max 10 and step 3 the last choice is 9, so 10 can never be selected or preselected. The picker should offer the maximum as its final choice and save exactly that value. Ranges that divide evenly by the step should behave as they do now.

In the non-percent branch of showNumPicker, the number of picker indexes comes from integer division: mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep. With min 0, max 10 and step 3 that gives indexes 0..3, which the formatter shows as 0, 3, 6 and 9. The maximum 10 has no index. getShowValue already caps any value above max at max, but no index is ever high enough to use that cap. So a device whose top value is off-step cannot be set to its top value from this screen.

The fix is to add one more index when the range leaves a remainder after division by the step. The formatter already passes through getShowValue, so with min 0, max 10 and step 3 the new index 4 computes 12 and is displayed as 10 with no formatter change. I keep the existing cap rather than rescaling the steps, because every existing index must keep its meaning. Saved conditions are stored as values, so what each index stands for must not shift.

Two other places have to agree with the picker. First, getChoose in value mode currently computes mNumberMinValue + index * mNumberStep itself. For the new last index that would return 12, which is out of range. Routing it through getShowValue gives 10. For every index that already exists the result is the same, because min + step * index never exceeds max for those indexes, so the cap never fires.

Second, setNumPikerDefaultValue turns a stored value back into an index with (value - min) / step. A stored 10 becomes index 3, so it would preselect 9. An exact match on the maximum should map to mMapMaxValue. When the range divides evenly, that mapping equals the old division result anyway, so nothing changes there. Values below min still fall back to index 0. Other off-step values still round down. Values above max still go through the old division; the picker probably clamps those as it does today.

Edge cases. The percent branch is untouched: it still uses indexes 0..100 and the OperateValueUtils conversions. When min equals max, the remainder is 0 and mMapMaxValue stays 0. A zero step still divides by zero, as the existing comment warns; both the division and the new modulo need a non-zero step. ConditionOperateListActivity overrides showNumPicker, setNumPikerDefaultValue and getChoose. Its own code probably does not call these parent versions, so it keeps its current behaviour unless it is updated separately. It does use getShowValue, whose result for any given index is unchanged.

A test should pin down these cases. With min 0, max 10, step 3: max index 4, index 4 shows and saves 10, and a default of 10 selects index 4. With min 0, max 9, step 3: still indexes 0..3. The comments on getShowValue and setNumPikerDefaultValue need updating to describe the extra index.

@@ -104,8 +104,8 @@
 
     protected int getShowValue(int curValue) {
         int showValue;
-        // Example: min 0, max 10, step 3 gives indexes 0..3 (10/3 = 3), and index 3 shows 9. Any
-        // larger index is capped at max, 10.
+        // Example: min 0, max 10, step 3 gives indexes 0..4: index 3 shows 9, and the extra last
+        // index 4 would show 12, so it is capped at max, 10.
         showValue = mNumberMinValue + mNumberStep * curValue;
         if (showValue > mNumberMaxValue) {
             showValue = mNumberMaxValue;
@@ -131,6 +131,10 @@
         } else {
             // The step must be non-zero here or the division throws ArithmeticException.
             mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+            if ((mNumberMaxValue - mNumberMinValue) % mNumberStep != 0) {
+                // The range is not a multiple of the step, so one more index is kept for max itself.
+                mMapMaxValue++;
+            }
             formatter = new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
@@ -148,10 +152,13 @@
 
     public void setNumPikerDefaultValue(int value) {
         int setValue = 0;
-        // Values below min fall back to index 0; off-step values round down by integer division.
+        // Values below min fall back to index 0; max itself maps to the last index; other off-step
+        // values round down by integer division.
         if (value >= mNumberMinValue) {
             if (mPresenter.isPercentType()) {
                 setValue = OperateValueUtils.valueToIndex(value, mNumberMinValue, mNumberMaxValue);
+            } else if (value == mNumberMaxValue) {
+                setValue = mMapMaxValue;
             } else {
                 setValue = (value - mNumberMinValue) / mNumberStep;
             }
@@ -201,7 +208,7 @@
      */
     public Object getChoose(boolean isValueType) {
         return isValueType ?
-                (mPresenter.isPercentType() ? OperateValueUtils.indexToValue(mNumberPicker.getValue(), mNumberMinValue, mNumberMaxValue) : mNumberMinValue + mNumberPicker.getValue() * mNumberStep)
+                (mPresenter.isPercentType() ? OperateValueUtils.indexToValue(mNumberPicker.getValue(), mNumberMinValue, mNumberMaxValue) : getShowValue(mNumberPicker.getValue()))
                 : getChooseKey();
     }
 
